The user's name and avatar in the "my comments" list are fixed when MyCommentsAdapter is created. If either changes while the list is open, the rows keep showing the old one until a new adapter is built, which discards every bound row and needs the tap listener set again.

Callers should be able to call updateUser(userName, userIcon) on the existing adapter and have all rows follow. Only the name or avatar that really differs should be refreshed; comment texts and times are left alone. Clearing the avatar must reliably give the default picture. Existing callers keep working unchanged.

The adapter treats the user's identity as a constant. The comment on mUserName says so outright: there is no setter, so a changed name needs a new adapter. mUserIcon is in the same position. Both values are written into every row during binding, the name through mNickname.setText(mUserName) and the avatar through the branch on TextUtils.isEmpty(mUserIcon), so there is no per-row copy to correct. What is missing is a way to replace the two fields and tell the list about it.

Building a second adapter is a poor answer to a changed nickname. MyCommentActivity constructs the adapter with its list, name and icon and then registers itself as the click listener, so a replacement means repeating both steps and attaching the result to the list again. Attaching a new adapter makes RecyclerView drop the rows it has, and the reader probably lands back at the top. That is a lot of disturbance for one TextView.

The smallest fix would be a setter followed by notifyDataSetChanged. I don't want that, because the whole row would be bound again. The comment text, the replied-to content and the time have nothing to do with the user's identity, and the time goes through MethodUtil.dealMessageCenterTime on each bind. Loading the avatar again when only the name changed would also put the placeholder back for a moment whenever the picture is not in Picasso's memory cache, which looks like a flicker on the visible rows.

RecyclerView already has the right tool in change payloads. I plan two private markers, one for the name and one for the icon, sent with notifyItemRangeChanged over all items. The three-argument onBindViewHolder then sees which markers arrived and touches only the matching views. Two markers are better than a single "user changed" one because the name is a cheap text assignment while the icon may involve an image request, and the two can change independently.

That needs the present bind method taken apart. Today it fetches the MyComment, sets the nickname, fills in the texts and time, and finishes with the avatar. I will split it into a comment part, a name part and an icon part, and let the two-argument method call all three. A full bind then sets the same views to the same values as now. The only difference is that the nickname is set after the comment texts rather than before them, which nothing can observe within one bind.

updateUser compares before it notifies. TextUtils.equals accepts null on either side, which matters because the icon is allowed to be empty and the code already tests for that. Take an adapter built with name "Ann" and an empty icon. Under the present lines every row says "Ann" with message_dreamer_default, and no call on the adapter changes that. With the new method, updateUser("Anna", "") stores both values, finds the icon equal and sends only the name marker. Visible rows switch to "Anna" and their ImageView is left alone. Calling it again with the same arguments sends nothing.

The payload method must be careful about when it may skip work. RecyclerView passes an empty list when the row needs a full bind, for example because it is newly scrolled in or was changed without a payload, so an empty list goes to the two-argument method. A payload that is neither of my markers goes there as well. The base class does a full bind for any payload today, and someone who notifies this adapter with an object of their own should still get that. If both name and icon change, or updateUser is called twice before the next layout, the markers accumulate in one list, and the loop handles them in any order and with repeats.

Making the icon replaceable opens one hole that a constant icon could not have. Picasso loads asynchronously into mLogo. Suppose the icon is a real address, the download is still running, and updateUser("Ann", "") clears it. The empty branch as it stands only calls setImageResource, so the row shows the default picture and then the finished download paints the old avatar over it. Today that cannot happen, since every bind of every row takes the same branch. I therefore cancel any pending request for the view before setting the default. The other direction needs nothing extra, because Picasso replaces an outstanding request when a new one targets the same ImageView.

There are limits I accept and should state. The name in front of the replied-to content comes from each MyComment, so if the user has answered their own post, that prefix keeps whatever the list data says; refreshing it is the job of whoever reloads the list. Likewise, an avatar whose picture changes behind an unchanged address compares as equal and is not reloaded. Treating it otherwise would force a reload on every call, which defeats the comparison.

The method should be called on the main thread and not from inside a layout pass, like any other notify call, and I say the first part in its comment. Calling it before the adapter is attached is harmless: nobody is listening to the notifications, and the first bind reads the new fields. An empty list gives an empty range, and rows added later pick up the current values in their full bind.

Compatibility is simple. The constructor and setOnItemClickListener keep their signatures, so what MyCommentActivity does now still compiles and shows what it shows today. Whether that screen should call updateUser when the profile changes, and where it would learn of the change, is a separate decision that still has to be checked there. The comments that call the name fixed, and the header that names only the constructor as the source, become false and have to be reworded.

A test should pin the partial bind rather than just the final text. Bind a row, put a sentinel string into mReplyContent, call updateUser with a new name, let the list lay out, and check that the nickname changed while the sentinel survived. Further cases are an icon-only change that leaves the nickname view alone, identical arguments producing no notification to a registered observer, a foreign payload causing a full bind, and an icon cleared during a slow load ending on the default picture.

@@ -1,6 +1,7 @@
 /*
  * Binds MyComment rows from activity_my_comment_item and reports taps on each row's front view.
- * The user name and avatar come from the constructor and are the same for every row. Each row's
+ * The user name and avatar are the same for every row. They come from the constructor and can be
+ * replaced later with updateUser, which refreshes only the views that show them. Each row's
  * own data is the reply text, the replied-to content and the reply time. The content gets its
  * author's name in front when that name is present. The time is reformatted by
  * MethodUtil.dealMessageCenterTime. The listener receives the adapter position only, and looks the
@@ -28,13 +29,20 @@
 
 /**
  * The user's own comments: the user's avatar and name, what the user wrote, when, and the content
- * it answered. A tap reports the row's position.
+ * it answered. A tap reports the row's position. The name and avatar can change while the list is
+ * shown.
  */
 public class MyCommentsAdapter extends RecyclerView.Adapter<MyCommentsAdapter.ViewHolder> {
     private Context mContext;
     private List<MyComment> mList;
     /**
-     * Fixed at construction with no setter, so a changed name needs a new adapter.
+     * Change payloads sent by updateUser: a row that receives only these has its name or avatar
+     * rebound and nothing else.
+     */
+    private static final Object PAYLOAD_USER_NAME = new Object();
+    private static final Object PAYLOAD_USER_ICON = new Object();
+    /**
+     * Shown on every row, as is the icon; both are replaced together by updateUser.
      */
     private String mUserName;
     private String mUserIcon;
@@ -45,6 +53,23 @@
         mList = list;
         mUserName = userName;
         mUserIcon = userIcon;
+    }
+
+    /**
+     * Replaces the name and avatar shown on every row. Only the one that differs is refreshed; the
+     * comment texts and times are not bound again. Call it on the main thread.
+     */
+    public void updateUser(String userName, String userIcon) {
+        boolean nameChanged = !TextUtils.equals(mUserName, userName);
+        boolean iconChanged = !TextUtils.equals(mUserIcon, userIcon);
+        mUserName = userName;
+        mUserIcon = userIcon;
+        if (nameChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_NAME);
+        }
+        if (iconChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_ICON);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,8 +84,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyComment comment = mList.get(position);
-        holder.mNickname.setText(mUserName);
+        bindComment(holder, mList.get(position));
+        bindUserName(holder);
+        bindUserIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean nameChanged = false;
+        boolean iconChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_USER_NAME) {
+                nameChanged = true;
+            } else if (payload == PAYLOAD_USER_ICON) {
+                iconChanged = true;
+            } else {
+                // Not sent by updateUser, so any part of the row may be out of date.
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (nameChanged) {
+            bindUserName(holder);
+        }
+        if (iconChanged) {
+            bindUserIcon(holder);
+        }
+    }
+
+    private void bindComment(ViewHolder holder, MyComment comment) {
         holder.mReplyContent.setText(comment.getmReplyContent());
         // With no replied-to nickname only the content shows; otherwise the nickname, a full-width
         // colon "：" and the content.
@@ -81,9 +137,18 @@
             }
         }
         holder.mReplyTime.setText(replyTime);
+    }
+
+    private void bindUserName(ViewHolder holder) {
+        holder.mNickname.setText(mUserName);
+    }
+
+    private void bindUserIcon(ViewHolder holder) {
         // Every row shows the same icon; an empty URL uses the default picture without a network
         // load.
         if (TextUtils.isEmpty(mUserIcon)) {
+            // A load of the previous icon may still be running and would cover the default picture.
+            Picasso.with(mContext).cancelRequest(holder.mLogo);
             holder.mLogo.setImageResource(R.drawable.message_dreamer_default);
         } else {
             Picasso.with(mContext).load(mUserIcon).placeholder(R.drawable.message_dreamer_default)
